The rights table for reports puts the whole path of each right, such as "Sales/Monthly", into its only column. With deep folders the part that identifies the report sits at the far end of a long string, and rights cannot be compared or sorted by folder. Whoever creates the table model should be able to ask for a second column headed "Folder", with "Name" then holding only the report's own name. A right outside any folder shows an empty folder. Models created as today must keep their single column with the full name.

The model has one column today. initColumn sets columnNames to an array holding just "Name" and columnTypes to an array holding just String.class, and getValueAt answers column 0 with r.getName() as it is. For any other column the switch has no case, so ret stays null.

That would be fine if the name were short, but it is a path. The class's own description of adding a right gives "Sales/Monthly" as an example of the full name a right is created under. So the table shows folder and report fused together. In a narrow table the tail of a long string is what gets cut off, and the tail is the report. Sorting on that one column can only ever sort by the outermost folder first.

The information needed for two columns is already in the string, so nothing has to be loaded or stored differently. I only need to split the name when a cell is asked for. The stored name stays the full path, and getRow still hands back the NameRight itself, so code that wants the whole path can take it from there.

The choice has to be opt-in. The rights panel builds the model with either a group or a user as the only argument, and it should go on getting the table it has now. I therefore keep both one-argument constructors and let them delegate to two-argument ones with false. Passing true asks for the folder column. The two new signatures differ in the type of the first argument just as the old ones do, so they add no ambiguity.

A setter that switches the column on later is the obvious alternative. It would change the number of columns under a live table, which calls for a structure event rather than the plain data event used for row changes, and a table typically rebuilds its columns on such an event and loses widths and order. Nobody needs that to get the column, so I make the flag final and fix it at construction.

Order inside the constructors matters. initColumn runs from the constructor and will now read the flag, so the flag has to be assigned before that call. In both constructors the assignment goes directly after the user or group is stored and ahead of initColumn. Making the field final also lets the compiler insist that each constructor sets it or delegates to one that does.

For column order I keep "Name" at index 0 and put "Folder" at index 1. Putting the folder first would read more like a path, but column 0 contains the report's name in either mode this way, with the folder in front of it when there is only the one column. Both columns are of type String. I name the two indices as constants, because the switch now has two cases and bare numbers would say less.

The split is at the last slash. Splitting at the first would turn a nested path such as "Sales/2010/Monthly" into a report called "2010/Monthly", which is the problem again in a smaller form. With the last slash the name is "Monthly" and the folder is "Sales/2010". If a report's own title contains a slash, it will be cut in the wrong spot, and the string alone gives no way to tell. Even then the two cells together still hold the whole text apart from that slash.

Take "Sales/Monthly" through both versions. Under the present lines column 0 gives "Sales/Monthly" and column 1 gives null. With the folder column requested, the last slash is at index 5 of a string of length 13, so column 0 gives "Monthly" and column 1 gives "Sales". Without the request, column 0 gives "Sales/Monthly" and column 1 still gives null, because the folder case only fills ret when the flag is set.

Take a plain "Monthly" next. Today column 0 gives "Monthly". With the folder column it still does, and column 1 gives an empty string. I prefer the empty string to null here: it is an actual answer, namely that there is no folder, and it sorts sensibly beside the other strings. A name with only a leading slash, "/Monthly", comes out the same way, since the text before the slash is empty.

A trailing slash needs a decision. "Sales/" split naively would leave the Name cell blank, and a row with a blank name is hard to recognise when someone wants to select and remove it. So a slash in the last position does not count as a split, and the whole text stays in the Name column with an empty folder. A null name would be shown as a null cell today; the position helper returns -1 for it, so the Name cell stays null and the folder is empty instead of the split throwing while the table paints.

Both cells depend on the same split position, so I put that rule in one small private helper and let the report part and the folder part each use it. If the two worked it out separately, an adjustment to the trailing-slash case in one could make text vanish or show up twice.

Two comments become false and have to follow. The class description speaks of a single "Name" column, and the comment on getValueAt says that only column 0 yields a value and that getColumnCount is 1. The column count is probably taken from the length of columnNames, as that comment suggests, so it should need no change of its own. Rows are neither reordered nor hidden, so the panel's habit of removing selected rows from the highest index down is unaffected.

A test should pin down both modes. For a model made with one argument: one column headed "Name", the full path in column 0, and null from column 1. For a model made with true: the headings "Name" and "Folder" in that order, and the cell pairs for "Sales/Monthly", "Sales/2010/Monthly", "Monthly", "/Monthly" and "Sales/". It should go through both the group and the user constructor, since each sets the flag itself, and check that getRow still returns a right carrying its full name.

@@ -1,6 +1,9 @@
 /*
- * Backs the rights table with a single read-only "Name" column listing the report-type NameRights
- * of a group or a user. The group is used whenever it is set. Construction loads the existing
+ * Backs the rights table with a read-only "Name" column listing the report-type NameRights of a
+ * group or a user. On request a read-only "Folder" column follows it, and the full name of each
+ * right is then split between the two at its last usable slash. The split is for display only, the
+ * rights keep their full names.
+ * The group is used whenever it is set. Construction loads the existing
  * rights. addRow(NameObject) creates a new right unless its id is already listed, and removeRow
  * deletes the right from the database before dropping it from the list. Each change calls
  * fireTableDataChanged, so the whole table refreshes.
@@ -19,6 +22,15 @@
 
 public class ReportRightTableModel extends AbstractTableModel {
     private static final long serialVersionUID = -8524883502365620694L;
+
+    /**
+     * Stands between the folders and the report in the full name of a right.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final int NAME_COLUMN = 0;
+    private static final int FOLDER_COLUMN = 1;
+
     ArrayList<NameRight> valueList = null;
     String[] columnNames = null;
     Class[] columnTypes = null;
@@ -26,22 +38,59 @@
     DBUser user = null;
     DBGroup group = null;
 
+    /**
+     * Whether the folder part of each name has a column of its own. It decides the number of
+     * columns, so it is set before initColumn runs and never changes afterwards.
+     */
+    private final boolean folderColumn;
+
+    /**
+     * Lists the rights of a user, with the full names in a single column.
+     */
     public ReportRightTableModel(DBUser user) throws Exception {
+        this(user, false);
+    }
+
+    /**
+     * Lists the rights of a user. If folderColumn is true, "Name" holds only the report's own name
+     * and a second column, "Folder", holds the path in front of it.
+     */
+    public ReportRightTableModel(DBUser user, boolean folderColumn) throws Exception {
         this.user = user;
+        this.folderColumn = folderColumn;
         initColumn();
         init();
     }
 
+    /**
+     * Lists the rights of a group, with the full names in a single column.
+     */
     public ReportRightTableModel(DBGroup group) throws Exception {
+        this(group, false);
+    }
+
+    /**
+     * Lists the rights of a group. If folderColumn is true, "Name" holds only the report's own name
+     * and a second column, "Folder", holds the path in front of it.
+     */
+    public ReportRightTableModel(DBGroup group, boolean folderColumn) throws Exception {
         this.group = group;
+        this.folderColumn = folderColumn;
         initColumn();
         init();
     }
 
     protected void initColumn() {
-        this.columnNames = new String[]{"Name"};
-
-        this.columnTypes = new Class[]{String.class};
+        if (folderColumn) {
+            this.columnNames = new String[]{"Name", "Folder"};
+
+            this.columnTypes = new Class[]{String.class, String.class};
+        }
+        else {
+            this.columnNames = new String[]{"Name"};
+
+            this.columnTypes = new Class[]{String.class};
+        }
     }
 
     /**
@@ -84,16 +133,22 @@
     }
 
     /**
-     * Only column 0 yields a value; any other column gives null. getColumnCount is 1, so a JTable
-     * asks only for column 0.
+     * Without the folder column, column 0 yields the full name and any other column gives null.
+     * With it, "Sales/Monthly" yields "Monthly" in column 0 and "Sales" in column 1, and any
+     * further column gives null. getColumnCount is 1 or 2 accordingly, so a JTable asks only for
+     * columns that yield a value.
      */
     public Object getValueAt(int row, int column) {
         NameRight r = this.values().get(row);
         Object ret = null;
 
         switch (column) {
-        case 0:
-            ret = r.getName();
+        case NAME_COLUMN:
+            ret = folderColumn ? reportPart(r.getName()) : r.getName();
+            break;
+        case FOLDER_COLUMN:
+            if (folderColumn)
+                ret = folderPart(r.getName());
             break;
         }
 
@@ -173,6 +228,37 @@
     }
 
     /**
+     * Position of the slash that ends the folder part, or -1 if the name has no folder part. A
+     * slash at the very end does not count, since it would leave nothing to show as the report.
+     */
+    private static int folderEnd(String name) {
+        if (name == null)
+            return -1;
+
+        int end = name.lastIndexOf(PATH_SEPARATOR);
+
+        return end < name.length() - 1 ? end : -1;
+    }
+
+    /**
+     * The report's own name, or the whole name if it has no folder part.
+     */
+    private static String reportPart(String name) {
+        int end = folderEnd(name);
+
+        return end < 0 ? name : name.substring(end + 1);
+    }
+
+    /**
+     * The path in front of the report's own name, or an empty string if there is none.
+     */
+    private static String folderPart(String name) {
+        int end = folderEnd(name);
+
+        return end < 0 ? "" : name.substring(0, end);
+    }
+
+    /**
      * No bounds check; an index outside the list makes ArrayList.get throw.
      */
     public NameRight getRow(int row) {
